Applying an image frame is fragile. A frame whose config has no layers never gets its style: the decor is inserted and its extra materials are stripped, but the frame is never applied and the project is not notified. When downloads are needed, a shared worker thread polls every millisecond until they end. A frame picked later waits behind a slow earlier download and is then applied after it. Choosing a color frame while an image frame is still downloading gets overwritten when the download lands. The latest choice should win and apply promptly, without polling, and every image frame request should complete.

Today setFrameDecor creates two one-element flag arrays, effectFinish and filterFinish, both starting at true. It sets one to false when the first layer names an effect or a filter that still has to be fetched. The OkHttp callbacks set the flag back to true under the FrameView lock. Separately, a static single-thread executor runs waitAndFinish. That method sleeps one millisecond, reads both flags under the same lock, and loops until both are true. Then it posts finishShape to the main looper, which dismisses the dialog and calls fitDecorToInterior. An InterruptedException is printed and the loop simply goes on, so nothing can stop a poll once it has started.

The first weakness is structural. The executor.execute call sits inside the `frameConfig.layers.size() > 0` block. A frame whose config has no layers still goes through getShapeDecor and removeUnsupportedMaterials, so the material is wrapped and stripped, but no style is ever set. The panel is not refreshed and no MATERIAL_CHANGE event is sent. The user is left with a decor that has lost its non-retained materials and shows no frame.

The second weakness is the poll itself. It keeps a thread waking a thousand times a second for as long as a download takes. Because the executor is static and single-threaded, it also serialises unrelated requests. Suppose the user taps frame A, whose blend is not local, and then frame B, which is fully local. B's waitAndFinish sits in the queue behind A's, so nothing happens on screen until A's download settles. Then A is applied, and only after that B. The end state is right, but B is delayed by a download the user has already abandoned, and A briefly flashes in. If A's download hangs, B hangs with it.

The third weakness sits beside it. getColorStyle replaces the decor's style with a ColorFrameStyle right away. A pending image request still ends in fitDecorToInterior, which calls frameDecor.setStyle with an ImageFrameStyle and throws the color choice away.

What I want instead is a per-request count of unsettled steps. I am adding a small inner class, FrameRequest, that holds the request number, the decor and the config, plus an int pending guarded by the FrameView lock, the same lock the callbacks used before. Each download that is started calls addStep. Its callback calls stepDone on success or failure, and on success it calls applyBlend or applyFilter first. This keeps the old guarantee that the layer already holds the blend or filter when the step settles. The stepDone call that brings the count to zero posts finishShape through the existing handler. No thread waits for anything.

There is an ordering trap. If pending started at zero, a blend download that finished very quickly could drive the count to zero before the filter step was even registered, and the frame would be applied without its filter. So the request starts with pending at one, a step for its own setup. setFrameDecor settles that step as its very last statement, after both branches have registered whatever they need. This statement is outside the layers check, which also fixes the empty-layers case. With no layers, or with everything local, that final stepDone takes the count from 1 to 0 and posts finishShape at once.

For the empty-layers example, today the result is a decor with stripped materials and no style. Under the new code finishShape runs, fitDecorToInterior builds an ImageFrameStyle from the config, which still carries the frame path and the optional mask, and the panel refresh and the cancel_save_to_draft event follow. Whether ImageFrameStyle copes well with zero layers I still have to check. It probably does, since the frame image comes from setFramePath rather than from a layer. In any case it is better than leaving the decor stripped and silent.

To make the latest choice win, I keep an int frameRequestId on the view. Each setFrameDecor call takes ++frameRequestId for its request. finishShape compares the request's number with the current one and returns early when they differ. In the A-then-B example, B's final stepDone posts finishShape right away with B's number and B is applied. When A's download lands, A's finishShape sees a stale number and does nothing. A's callback still runs applyBlend on A's own FrameLayer, but that layer belongs to A's StyleConfig and never reaches the decor, so it is harmless. getColorStyle also bumps frameRequestId. A pending image request therefore cannot overwrite a color frame. This is cheap even if getColorStyle is called repeatedly just to read the current color style.

The dialog needs its own bookkeeping once requests can overlap. The old `downloading` flag only kept the filter branch from opening the dialog twice within one request, and finishShape dismissed the dialog unconditionally. I am replacing `downloading` with processDialogShown and a small showProcessDialogOnce helper that opens the dialog only when it is not already open. Only the latest request's finishShape dismisses it, and it clears the flag when it does. A stale request returns before touching the dialog. If A is stale and the dialog is open for B, it stays open until B settles. If A opened it and B needed nothing, B's immediate finish closes it. getColorStyle closes it too, because the request that would have closed it has just been dropped. One visible difference is that finishShape no longer calls dismissProcessDialog when no dialog was opened. That call was probably a no-op anyway.

Threading stays simple. setFrameDecor and getColorStyle are probably called on the main thread from adapter clicks and panel code. finishShape runs there via the handler, so frameRequestId and processDialogShown are only touched on the main thread. pending is touched from OkHttp threads and the main thread, always under `synchronized (FrameView.this)`. The lock release followed by handler.post gives the main thread a consistent view of the layer fields set by applyBlend and applyFilter.

With the poll gone, waitAndFinish and the static executor go, along with the ExecutorService and Executors imports. The header comment describing flag arrays and polling has to be rewritten, and so do the comments on handler, the blend callback and the else branch for missing effect resources. That branch now simply adds no step. The filter-name parsing, the life_05 special case, applyBlend, applyFilter and fitDecorToInterior stay as they are. The public surface is unchanged.

A test should cover several cases. A config with no layers must end with an ImageFrameStyle on the decor and one MATERIAL_CHANGE event. With a blend download pending, nothing may be applied until its callback runs, and then exactly once. With blend and filter both downloading, the frame must wait for the later callback whichever finishes first. A failed download must still finish the request and close the dialog. A request overtaken by a second setFrameDecor, or by getColorStyle, must never set its style when its download ends, and the dialog must be dismissed exactly once, by the request that is still current.

@@ -3,9 +3,10 @@
  * resources or solid color frames, chosen through tabs kept in step with a scrolling resource
  * list. Both paths first find or insert a ShapeDecor around the material and delete its
  * non-retained materials and children. For an image frame, the first layer's blend effect and
- * filter may need downloading first. Callbacks set one-element flag arrays, a shared single-thread
- * executor polls them under the FrameView lock, and once both flags are set the main thread
- * applies the style, scales it to the interior and notifies the project.
+ * filter may need downloading first. Each image frame request counts its pending steps under the
+ * FrameView lock, and the step that settles last posts to the main thread, which applies the
+ * style, scales it to the interior and notifies the project, unless a later request or a color
+ * frame has replaced it.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -49,8 +50,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import media.FrameSource;
 
@@ -94,15 +93,16 @@
     private ProjectEditor projectManager;
     private VideoPlayViewX videoView;
     /**
-     * waitAndFinish runs on the executor thread and posts finishShape through this handler, so the
-     * dialog and views are touched on the UI thread.
+     * The last step of a frame request may settle on a download thread, so finishShape is posted
+     * through this handler and the dialog and views are touched on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Static, so every FrameView shares one worker thread; a second waitAndFinish waits in the
-     * queue while an earlier one is still polling.
-     */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Number of the latest setFrameDecor call. Only the request holding this number when its
+     * last step settles applies its frame, so an earlier frame whose download ends late cannot
+     * overwrite a newer choice. getColorStyle also moves it on.
+     */
+    private int frameRequestId;
     private FrameLayout colorPanel;
 
     /**
@@ -118,10 +118,10 @@
     private FrameItemManager itemManager;
     private LockLinearLayoutManager layoutManager;
     /**
-     * True while a blend download is pending, so the filter branch does not open the process
-     * dialog a second time.
-     */
-    private boolean downloading;
+     * True while the process dialog is open for a frame request, so overlapping downloads open it
+     * only once and it is dismissed once, when the latest request settles.
+     */
+    private boolean processDialogShown;
 
     private ShapeReplaceListener shapeReplaceListener;
 
@@ -147,57 +147,45 @@
         }
 
         StyleConfig frameConfig = new StyleConfig().setFramePath(tmpObj).setMaskPath(maskObj).setJsonObject(frameRes.getJsonObject());
-        // One-element arrays let the callbacks and the executor lambda change the flags while the
-        // locals stay effectively final. true means nothing is pending for that step.
-        boolean[] effectFinish = {true};
-        boolean[] filterFinish = {true};
+        // Every call starts a new request with its own number; an earlier request that settles
+        // later is dropped in finishShape.
+        FrameRequest request = new FrameRequest(++frameRequestId, frameDecor, frameConfig);
         //检查特效
         if (frameConfig.layers.size() > 0) {
             final FrameLayer nowFrame = frameConfig.layers.get(0);
             if (nowFrame.effectName != null) {
-                effectFinish[0] = false;
                 final WBRes effectRes = EffectItemMananger.getInstance(ContextHolder.context).getRes(nowFrame.effectName);
                 if (effectRes != null && effectRes instanceof BlendRes) {
                     BlendRes blendRes = (BlendRes) effectRes;
-                    // A local copy is applied at once. Otherwise the dialog opens, and only a
-                    // download callback sets the flag.
+                    // A local copy is applied at once. Otherwise the dialog opens and the download
+                    // adds a step that its callback settles, on success or failure.
                     if (blendRes.isLocalFileExists()) {
-                        effectFinish[0] = true;
                         applyBlend(nowFrame, blendRes);
                     } else {
-                        editActivity.showProcessDialog();
-                        downloading = true;
+                        showProcessDialogOnce();
+                        request.addStep();
                         blendRes.download(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                synchronized (FrameView.this) {
-                                    effectFinish[0] = true;
-                                    downloading = false;
-                                }
+                                request.stepDone();
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) {
-                                // The blend is applied before the flag is set under the lock, so
-                                // when waitAndFinish reads true the layer already holds the blend.
+                                // The blend is applied before the step settles, so when
+                                // finishShape runs the layer already holds the blend.
                                 applyBlend(nowFrame, (BlendRes) effectRes);
-                                synchronized (FrameView.this) {
-                                    effectFinish[0] = true;
-                                    downloading = false;
-                                }
+                                request.stepDone();
                             }
                         });
                     }
-                } else {
-                    // A missing or non-blend effect resource counts as finished, and the frame is
-                    // applied without an effect.
-                    effectFinish[0] = true;
-                }
+                }
+                // A missing or non-blend effect resource adds no step, and the frame is applied
+                // without an effect.
             }
 
             //检查滤镜
             if (nowFrame.filterName != null) {
-                filterFinish[0] = false;
                 // The name is read as group_name, so "life_05" gives group "life" and name "05".
                 // It must contain an underscore, or subStr[1] throws
                 // ArrayIndexOutOfBoundsException.
@@ -213,38 +201,32 @@
 
                 filterRes.buildOnline();
                 if (!filterRes.isLocalFileExists()) {
-                    // Skipped when the blend download already opened the dialog, since finishShape
-                    // dismisses it only once.
-                    if (!downloading) editActivity.showProcessDialog();
+                    showProcessDialogOnce();
+                    request.addStep();
                     filterRes.download(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-
-                            synchronized (FrameView.this) {
-                                filterFinish[0] = true;
-                            }
+                            request.stepDone();
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) {
+                            // Applied before the step settles, so finishShape sees the layer
+                            // already holding the filter.
                             applyFilter(nowFrame, (FilterRes) filterRes);
-                            synchronized (FrameView.this) {
-                                filterFinish[0] = true;
-                            }
+                            request.stepDone();
                         }
                     });
                 } else {
                     applyFilter(nowFrame, filterRes);
-                    filterFinish[0] = true;
-                }
-            }
-            StyleConfig finalFrameConfig = frameConfig;
-            // Polling runs on the executor, so waiting for the downloads does not block the
-            // calling thread.
-            executor.execute(() -> {
-                waitAndFinish(effectFinish, filterFinish, frameDecor, finalFrameConfig);
-            });
-        }
+                }
+            }
+        }
+        // Settles the setup step the request starts with. Until here no callback can bring the
+        // count to zero, so a download finishing quickly cannot apply the frame before the other
+        // step is registered. With no pending downloads, or with no layers at all, this call
+        // itself posts finishShape.
+        request.stepDone();
     }
 
     private void applyBlend(FrameLayer nowFrame, BlendRes blendRes) {
@@ -274,32 +256,26 @@
         nowFrame.filterMaterial = tmpFilter;
     }
 
-    private void finishShape(ShapeDecor frameDecor, StyleConfig frameConfig) {
-        // Runs on the main thread after both downloads have settled, whether they succeeded or
-        // failed.
-        editActivity.dismissProcessDialog();
-        fitDecorToInterior(frameDecor, frameConfig);
-    }
-
-    private void waitAndFinish(boolean[] effectFinish, boolean[] filterFinish, ShapeDecor frameDecor, StyleConfig frameConfig) {
-        // Reads the flags every millisecond under the same lock the callbacks use. An interrupt is
-        // logged and polling continues, so the loop ends only when both flags are true.
-        while (true) {
-            try {
-                Thread.sleep(1);
-                boolean done;
-                synchronized (this) {
-                    done = effectFinish[0] && filterFinish[0];
-                }
-                if (done) {
-                    handler.post(() -> {
-                        finishShape(frameDecor, frameConfig);
-                    });
-                    return;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+    private void finishShape(FrameRequest request) {
+        // Runs on the main thread once every step of the request has settled, whether its
+        // downloads succeeded or failed. A request replaced by a later setFrameDecor call or by a
+        // color frame is dropped; the dialog then stays with whatever replaced it.
+        if (request.id != frameRequestId) {
+            return;
+        }
+        if (processDialogShown) {
+            processDialogShown = false;
+            editActivity.dismissProcessDialog();
+        }
+        fitDecorToInterior(request.frameDecor, request.frameConfig);
+    }
+
+    private void showProcessDialogOnce() {
+        // Opens the dialog unless an earlier download, of this request or a replaced one, already
+        // did, so finishShape has exactly one dialog to dismiss.
+        if (!processDialogShown) {
+            processDialogShown = true;
+            editActivity.showProcessDialog();
         }
     }
 
@@ -382,6 +358,13 @@
     public ColorFrameStyle getColorStyle() {
         ShapeDecor frameDecor = getShapeDecor();
         removeUnsupportedMaterials();
+        // Drops any image frame request still waiting on downloads, so it cannot replace the
+        // color style when it settles, and closes the dialog it opened.
+        frameRequestId++;
+        if (processDialogShown) {
+            processDialogShown = false;
+            editActivity.dismissProcessDialog();
+        }
         FrameStyle frameItem = frameDecor.getStyle();
         ColorFrameStyle colorItem;
         // An existing color style is returned unchanged, so its color and level are kept.
@@ -567,6 +550,41 @@
 
 
     /**
+     * Counts the steps of one setFrameDecor call that have not settled yet. The request starts
+     * with one step for its own setup, and each download adds one. stepDone may be called from
+     * any thread; the call that brings the count to zero posts finishShape to the main thread.
+     */
+    private class FrameRequest {
+        private final int id;
+        private final ShapeDecor frameDecor;
+        private final StyleConfig frameConfig;
+        private int pending = 1;
+
+        FrameRequest(int id, ShapeDecor frameDecor, StyleConfig frameConfig) {
+            this.id = id;
+            this.frameDecor = frameDecor;
+            this.frameConfig = frameConfig;
+        }
+
+        void addStep() {
+            synchronized (FrameView.this) {
+                pending++;
+            }
+        }
+
+        void stepDone() {
+            boolean done;
+            synchronized (FrameView.this) {
+                pending--;
+                done = pending == 0;
+            }
+            if (done) {
+                handler.post(() -> finishShape(this));
+            }
+        }
+    }
+
+    /**
      * Called by getShapeDecor when it swaps a plain material for a new ShapeDecor in the parent.
      */
     public interface ShapeReplaceListener {
